The gallery's slot-22 ad is only ever tested with a rule that allows five shows a day, so nothing checks that scrolling stops showing it once the daily show limit is reached. The daily limit is only covered for the slot-21 ad at relaunch. Tests should be able to set the daily show limit, and a gallery case should prove that a used-up limit blocks further shows.

The `rule` helper always builds a rule string that starts with "5," and passes the pre-ad duration, network and unit id through. So every test that uses it gets maxShown 5. Only `rule21LoadsAndShowsOnAdMobWithinTheDailyLimits` checks the daily show limit, and it writes its string by hand with a leading 1. That case shows the limit holding across a relaunch for the slot-21 ad. The gallery path, where the slot-22 ad is shown by scrolling, is only tested with a limit it never reaches. A regression in how the gallery consults the shown count would pass every current test.

I want tests to choose the limit without writing rule strings by hand. The simplest way is a second `rule` that takes maxShown as an extra parameter. The existing four-argument `rule` then delegates to it with 5. Other tests call the four-argument form with "marek", 0 and "unit32", so it has to stay and give exactly the same string. For that call the string is "5,0,5,0,1,101,<marek setting>,unit32" both before and after. A new call `rule(app, 1, "marek", 0, "unit22")` gives "1,0,5,0,1,101,<marek setting>,unit22". I could instead write the string inline as the slot-21 test does. That spreads the field order across tests again, though, and the helper's comment already explains that order in one place. The comment names the first field as 5, so I update it to describe the first field as the given maxShown, and I add a doc line for the new overload.

The new test goes next to `rule22PreloadsAndTheGalleryScrollShowsIt` and follows its steps. It launches, serves a live config whose slot-22 rule allows one show, relaunches and scrolls. It then checks for a single "admob unit22" show and a count of one under the "dune" placement. To give the gallery a fair chance to show again, it pauses and resumes through `AppRun.controller`. The returning-to-the-gallery test shows that a resume preloads when the ad is no longer pending. The test then scrolls a second time. Whether the gallery skips the preload or preloads and then refuses the show is probably an internal choice, so the test does not pin that down. It asserts only that `shows()` still has size one and that the count for "dune" stays one. The log keeps every message of the test, so a size check is enough to prove no second show happened.

Edge cases: with the default limit of 5, the same second scroll might well show again. That is exactly why the new case must use 1 and not the four-argument helper. minPages 0 and pageIncrement 1 mean every scroll page passes the page check. So the only thing that can stop the second show is the daily limit, which is the point of the test. No existing check is loosened, and callers of the four-argument `rule` see identical strings.

@@ -43,10 +43,15 @@
 
     /** A rule that allows five shows and five clicks a day, from the first page on. */
     static String rule(Activity app, String network, long preAdDuration, String adUnitId) {
-        // In AdRule order, "5,0,5,0,1,101,<network>,unit22" gives maxShown 5, preAdDuration 0,
-        // maxClicks 5, minPages 0, pageIncrement 1 and quota 101; the network name is read from
-        // the bundled settings under the given key.
-        return "5," + preAdDuration + ",5,0,1,101," + AppRun.setting(app, network) + "," + adUnitId;
+        return rule(app, 5, network, preAdDuration, adUnitId);
+    }
+
+    /** A rule that allows the given number of shows and five clicks a day, from the first page on. */
+    static String rule(Activity app, int maxShown, String network, long preAdDuration, String adUnitId) {
+        // In AdRule order, "<maxShown>,0,5,0,1,101,<network>,unit22" gives the given maxShown,
+        // preAdDuration 0, maxClicks 5, minPages 0, pageIncrement 1 and quota 101; the network name
+        // is read from the bundled settings under the given key.
+        return maxShown + "," + preAdDuration + ",5,0,1,101," + AppRun.setting(app, network) + "," + adUnitId;
     }
 
     /** A live remote config with ads always rolled in. */
@@ -173,6 +178,24 @@
         assertEquals(List.of(), shows());
         scroll(app);
         assertEquals(List.of("admob unit22"), shows());
+        assertEquals(1, shownToday(app, "dune"));
+    }
+
+    @Test
+    public void theGalleryScrollStopsShowingOnceTheDailyLimitIsUsedUp() {
+        telecoms app = AppRun.launch();
+        RemoteSettings config = live(app);
+        // maxShown 1 allows a single show of the slot-22 ad a day.
+        config.symmetric22 = rule(app, 1, "marek", 0, "unit22");
+        app = serve(app, config);
+        scroll(app);
+        assertEquals(List.of("admob unit22"), shows());
+        assertEquals(1, shownToday(app, "dune"));
+        // Resuming gives the gallery its chance to preload again, yet a second scroll adds no
+        // show and leaves the count at one, as the daily limit is used up.
+        AppRun.controller.pause().resume();
+        scroll(app);
+        assertEquals(1, shows().size());
         assertEquals(1, shownToday(app, "dune"));
     }
 
